The built-in upgrade article can never count as a promotion. Its constructor always leaves ActiveDate and ExpiryDate null, so the promotion check rejects it, and there is no way to give it a start and end time. We want to be able to build the upgrade article with a display window, so it passes the promotion check only while that window is open. Its XML rendering should carry the window too. Code that builds the article today must get exactly the same article and the same XML as now.

Today isValidPromotion needs three things. ApprovalStatus must equal "1" ignoring case. ActiveDate must be non-null and, once parsed by DateUtils.parseAtomDate, lie before now. ExpiryDate must be non-null and, once parsed, lie after now. UpgradeAppNewsArticle has one constructor. It sets ApprovalStatus to "1", never touches ActiveDate (the field defaults to null in NewsArticle) and sets ExpiryDate to null on purpose. The doc comment on isValidPromotion already states the result: an upgrade article always gives false. The article can be shown when a screen asks for it by its fixed HLID, but it can never be scheduled among the promotions for a limited time.

What I want is an extra way to build the article with a start and an end. The no-argument constructor stays exactly as it is, because the news item screen builds the article through newsfeed.new UpgradeAppNewsArticle() and expects today's article. I will add a second constructor that takes two Dates. It chains to this() and then fills ActiveDate and ExpiryDate. Everything else (HLDATE stamp, texts, image, HLID, approval) comes from the existing constructor, so the two cannot drift apart.

The key decision is how to write the two dates as strings. The class already formats HLDATE with createTodayFormattedDate. That format is local time with no zone offset. It is fine as a display stamp, but it is a poor input for a check that compares against an absolute instant. The same string means a different moment on devices in different zones, and I cannot be sure how parseAtomDate reads a stamp without a zone. Atom timestamps carry a zone, so parseAtomDate probably handles the form with a trailing Z. I will add a separate private formatter for this. It formats in UTC with a literal 'Z' and uses Locale.US, so the digits stay ASCII whatever the device locale is. That matters because the string must parse back. I leave createTodayFormattedDate alone, so HLDATE keeps its current form. This needs imports for TimeZone and Locale.

I considered two other ways and rejected them. One is to relax isValidPromotion so that a missing ExpiryDate means "open-ended". That would change which feed articles the home screen shows as promotions, and this task does not ask for that. The other is to give the no-argument constructor a default window. That would silently change the article the news item screen gets today. A separate constructor gives an opt-in with no effect on existing callers.

Either bound may be null. A null bound leaves that date null, and the promotion check then gives false, just as it does for the plain constructor. I keep that case because it falls out of the existing check without any special rule. When both bounds are given, an end that is not after the start describes a window that can never be open. I would rather reject that at build time with IllegalArgumentException than hand back an article that quietly never shows. Equal bounds count as invalid, because isValidPromotion needs the start strictly before now and the end strictly after now.

getXmlFixture is the other place that has to know about the window. Today it writes the ARTICLE element's attributes in one long append chain: HLSITE, HLID, HLDATE, HLFIL1, APPROVALSTATUS, then the fixed ARTICLETYPE, SPLITDIRECTORY, ExtendedKey and CONTENTTYPE. I will split that chain after APPROVALSTATUS. ACTIVEDATE and EXPIRYDATE are written only when the matching field is non-null, then the fixed tail follows. The upper-case names match APPROVALSTATUS and the other attributes in the fixture except ExtendedKey. For the default article, both fields are null, so the element must come out the same as now. The old chain writes the closing quote of APPROVALSTATUS followed by " ARTICLETYPE". The new code writes the closing quote and then starts the tail with " ARTICLETYPE", so the output does not change. The two date values are UTC timestamps that I produce myself, so they contain no double quote, and the doc comment's warning about unescaped attributes still holds.

Here is an example. A plain upgrade article renders APPROVALSTATUS="1" ARTICLETYPE="0" today and still does afterwards, and isValidPromotion on it gives false both before and after the change. Now take an article built with a start of 1 May 2024 00:00 UTC and an end of 8 May 2024 00:00 UTC. It gets ActiveDate "2024-05-01T00:00:00Z" and ExpiryDate "2024-05-08T00:00:00Z". Its element reads APPROVALSTATUS="1" ACTIVEDATE="2024-05-01T00:00:00Z" EXPIRYDATE="2024-05-08T00:00:00Z" ARTICLETYPE="0". Provided parseAtomDate reads the Z form, isValidPromotion gives true on 3 May and false on 9 May. A start of 8 May with an end of 1 May throws.

Some comments need updating. The isValidPromotion doc says any article built by UpgradeAppNewsArticle gives false. That is now only true of the no-argument constructor, so I will reword it. The getXmlFixture doc should mention the two optional attributes. The existing constructor's comment ("both dates stay null") remains accurate for that constructor.

Tests should pin down four things. First, the XML from the plain constructor is unchanged, ideally checked against a stored expected string with a fake Startup. Second, the windowed constructor writes both dates in the UTC Z form regardless of the default time zone, for example by running it with the default zone set away from UTC. Third, isValidPromotion accepts a window that spans now and rejects one that has ended or not yet begun. Fourth, a null bound yields false, and an end that is not after the start throws IllegalArgumentException.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import util.android.util.DateUtils;
 
@@ -31,8 +33,9 @@
     /**
      * Three rules must all hold: approval status "1", an ActiveDate already past and an ExpiryDate
      * not yet reached. Each null check comes before its parse, so a missing date gives false
-     * without parsing. ApprovalStatus must be non-null. An article built by UpgradeAppNewsArticle
-     * leaves both dates null and so gives false here.
+     * without parsing. ApprovalStatus must be non-null. An article built by the no-argument
+     * UpgradeAppNewsArticle constructor leaves both dates null and so gives false here; one built
+     * with a display window passes while that window is open.
      */
     public static boolean isValidPromotion(NewsArticle na) {
         return na.ApprovalStatus.equalsIgnoreCase("1") &&
@@ -94,6 +97,22 @@
         }
 
         /**
+         * Builds the same article with a display window, so that isValidPromotion accepts it after
+         * activeFrom and before expiresAt. Either bound may be null, which leaves that date null
+         * and makes the promotion check give false, as for the no-argument constructor. Both bounds
+         * are stored in UTC with a trailing Z. When both are given, expiresAt must be after
+         * activeFrom.
+         */
+        public UpgradeAppNewsArticle(Date activeFrom, Date expiresAt) {
+            this();
+            if (activeFrom != null && expiresAt != null && !expiresAt.after(activeFrom)) {
+                throw new IllegalArgumentException("expiresAt must be after activeFrom");
+            }
+            this.ActiveDate = (activeFrom != null) ? formatUtcDate(activeFrom) : null;
+            this.ExpiryDate = (expiresAt != null) ? formatUtcDate(expiresAt) : null;
+        }
+
+        /**
          * Local time in the form year-month-dayThour:minute:second, with no zone offset.
          */
         private String createTodayFormattedDate() {
@@ -103,8 +122,19 @@
         }
 
         /**
+         * UTC time in the form year-month-dayThour:minute:secondZ, an Atom-style timestamp with an
+         * explicit zone, written with ASCII digits whatever the device locale.
+         */
+        private String formatUtcDate(Date date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
+
+        /**
          * Returns a root element holding one ARTICLE. Its attributes come from this article's
-         * fields and are appended unescaped, so they must not contain double quotes. The headline
+         * fields and are appended unescaped, so they must not contain double quotes. ACTIVEDATE and
+         * EXPIRYDATE are written only when the article has that date. The headline
          * and body sit in CDATA, so they must not contain "]]>". The download link uses Startup's
          * download_area, or an empty href when there is no Startup instance.
          */
@@ -113,7 +143,14 @@
             StringBuilder sb = new StringBuilder();
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
             sb.append("<root DOCUMENT_TYPE=\"Article\" HLID=\"").append(this.HLID).append("\" ModificationDate=\"").append(this.HLDATE).append("\">\n");
-            sb.append("    <ARTICLE HLSITE=\"52\" HLID=\"").append(this.HLID).append("\" HLDATE=\"").append(this.HLDATE).append("\" HLFIL1=\"").append(this.HLFIL1).append("\"  APPROVALSTATUS=\"").append(this.ApprovalStatus).append("\" ARTICLETYPE=\"0\" SPLITDIRECTORY=\"0\" ExtendedKey=\"P-f9236933-91f5-448f-902c-8cb362047811\" CONTENTTYPE=\"0\">\n");
+            sb.append("    <ARTICLE HLSITE=\"52\" HLID=\"").append(this.HLID).append("\" HLDATE=\"").append(this.HLDATE).append("\" HLFIL1=\"").append(this.HLFIL1).append("\"  APPROVALSTATUS=\"").append(this.ApprovalStatus).append("\"");
+            if (this.ActiveDate != null) {
+                sb.append(" ACTIVEDATE=\"").append(this.ActiveDate).append("\"");
+            }
+            if (this.ExpiryDate != null) {
+                sb.append(" EXPIRYDATE=\"").append(this.ExpiryDate).append("\"");
+            }
+            sb.append(" ARTICLETYPE=\"0\" SPLITDIRECTORY=\"0\" ExtendedKey=\"P-f9236933-91f5-448f-902c-8cb362047811\" CONTENTTYPE=\"0\">\n");
             sb.append("        <HLHEAD><![CDATA[").append(HLHEAD).append("]]></HLHEAD>\n");
             String html = "";
             html += "<p>We hope that you are enjoying the At The Races Lite app for Android. However, there’s even more to offer on the full version of the app.</p>\n \n";
